On the group create and edit screen, pressing the name field or the hint field updates only that field's own clear button. If both fields hold text, moving from one to the other leaves two clear buttons showing, and it is unclear which field is being edited. Pressing a field should leave at most one clear button visible: the pressed field's, and only if it holds text. The other field's button should go away, while its text stays. Cursor and focus behaviour should not change.

The listener reacts to a press in two near-identical branches, one for the name field and one for the hint field. Each branch makes its input's cursor visible, asks the touched view for focus, and sets its own clear button to 0 (visible) or 8 (gone) depending on whether the input has text. Neither branch touches the opposite button. The button of the field being left therefore keeps whatever visibility it last had, as far as this listener is concerned, although the user has moved on.

Take a name of "Work" and a hint of "banking". Pressing the name field sets nameClearButton to 0, since the text length is 4. Pressing the hint field then sets hintClearButton to 0, since its length is 7, and nameClearButton is still 0, so both show. With the new lines the second press sets hintClearButton to 0 and nameClearButton to 8. If the hint is empty instead, the second press today gives hintClearButton 8 and leaves nameClearButton at 0, so the only button showing belongs to the field that is not being edited. Afterwards both are 8, which is right because there is nothing to clear in the pressed field.

I could add one line to each branch that hides the opposite button, but the two branches already repeat the same steps with different names, and a fourth step would be one more thing to keep in line by hand. I prefer to have each branch only name its views and pass them to a private beginEditing method that holds the sequence once. The switch on the mode stays, and the meaning of the mode byte does not change. The activity registers this listener on nameInput with 0 and on hintInput with 1, and both registrations keep working without any change there.

A focus listener would be the other obvious route, since it would also catch focus that moves without a touch, for instance through a keyboard action. That has to be set up in the activity, and it may collide with a focus listener that exists there, which still has to be checked. The press is where this class already decides about clear buttons, so I keep the rule here and accept that focus moved by other means is not covered.

I deliberately leave the other input's cursor flag alone. It is tempting to call setCursorVisible(false) on it for symmetry, but if focus came back to that field without a press, nothing here would turn the cursor on again and the user would type without a caret. Hiding the button carries a milder form of the same limit: it stays hidden until that field is pressed or some other code shows it. Nothing is lost in the meantime, because the text itself is not modified.

Order matters inside the shared method. Requesting focus can run other code, so both visibilities are set after it, as the pressed field's button already is today. The helper takes the input as a TextView, because setCursorVisible and getText are both defined there and the exact input class does not matter; that is the reason for the new import. The press check stays at action 0, so moves and releases still do nothing, and the false return still leaves the event to the view.

A test should pin down both directions with both fields filled: after pressing name, only nameClearButton is visible, and after pressing hint, only hintClearButton is. It should also press an empty field while the other holds text and expect both buttons gone with the other text intact. A repeated press on the same field should give the same result, and a move event should change neither button. Finally, onTouch should return false in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * On a press, makes a text field's cursor visible and focuses the touched view. The field's clear
- * button is shown only while that field holds text. The mode byte picks which field and button
+ * button is shown only while that field holds text, and the clear button of the other field is
+ * hidden, so at most one of the two shows after a press. The mode byte picks which field and button
  * pair is used: the name field or the hint field.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import applock.lockapps.fingerprint.password.locker.activity.CreateAndEditGroupActivity;
 
@@ -34,13 +36,8 @@
                 // Action 0 is MotionEvent.ACTION_DOWN, so the work happens once per press and not
                 // on moves or releases.
                 if (event.getAction() == 0) {
-                    ((LockGroupCreateBinding) createAndEditGroupActivity.getBinding()).nameInput.setCursorVisible(true);
-                    v.requestFocus();
-                    ImageView imageView = ((LockGroupCreateBinding) createAndEditGroupActivity.getBinding()).nameClearButton;
-                    CharSequence text = ((LockGroupCreateBinding) createAndEditGroupActivity.getBinding()).nameInput.getText();
-                    // Visibility 0 is VISIBLE and 8 is GONE, so an empty field hides its clear
-                    // button.
-                    imageView.setVisibility(text.length() > 0 ? 0 : 8);
+                    LockGroupCreateBinding binding = (LockGroupCreateBinding) createAndEditGroupActivity.getBinding();
+                    beginEditing(v, binding.nameInput, binding.nameClearButton, binding.hintClearButton);
                 }
                 // Returning false leaves the event unconsumed, so the view still handles the touch
                 // itself.
@@ -48,13 +45,32 @@
             default:
                 MutationPolicy mutationPolicy2 = CreateAndEditGroupActivity.sortOrder;
                 if (event.getAction() == 0) {
-                    ((LockGroupCreateBinding) createAndEditGroupActivity.getBinding()).hintInput.setCursorVisible(true);
-                    v.requestFocus();
-                    ImageView imageView2 = ((LockGroupCreateBinding) createAndEditGroupActivity.getBinding()).hintClearButton;
-                    CharSequence text2 = ((LockGroupCreateBinding) createAndEditGroupActivity.getBinding()).hintInput.getText();
-                    imageView2.setVisibility(text2.length() > 0 ? 0 : 8);
+                    LockGroupCreateBinding binding = (LockGroupCreateBinding) createAndEditGroupActivity.getBinding();
+                    beginEditing(v, binding.hintInput, binding.hintClearButton, binding.nameClearButton);
                 }
                 return false;
         }
     }
+
+    /**
+     * Puts the pressed field into editing: its cursor shows, the touched view takes focus, and of
+     * the two clear buttons only this field's own may stay on screen.
+     *
+     * @param touched the view that received the press
+     * @param input the field being edited
+     * @param clearButton the clear button of that field
+     * @param otherClearButton the clear button of the field that is not being edited
+     */
+    private static void beginEditing(View touched, TextView input, ImageView clearButton, ImageView otherClearButton) {
+        input.setCursorVisible(true);
+        // Focus moves first, so that code reacting to it does not have the last word on the
+        // buttons.
+        touched.requestFocus();
+        CharSequence text = input.getText();
+        // Visibility 0 is VISIBLE and 8 is GONE, so an empty field hides its clear button.
+        clearButton.setVisibility(text.length() > 0 ? 0 : 8);
+        // Hidden whatever its field holds; the text there is kept, and a press on that field
+        // shows the button again.
+        otherClearButton.setVisibility(8);
+    }
 }
